Every item change in the list, even a plain content refresh such as toggling a favourite, replays the full enter animation. The old row is hidden and the new one slides in from the bottom as if it had just been added. For small in-place updates this looks like the row was removed and re-inserted, which is distracting and heavier than needed. Screens using this animator should be able to pick how changes animate: keep today's enter animation, use the usual cross-fade of the platform animator, or not animate changes at all. Adds must keep their current behaviour, and existing callers must see no difference.

Today `animateChange` hides the old holder's view when a new holder is given. It then hands both holders to `runEnterAnimation` and returns true. So a change ends up as the same slide-from-bottom that `animateAdd` queues. When `runPendingAnimations` runs, the queued runnable calls `AnimationUtils.animateViewFromBottom` with the holder's layout position. The listener makes the new view visible on start, dispatches the change start and finish callbacks, and shows the old view again at the end. Nothing in the class lets a caller choose anything else for changes, so every `notifyItemChanged` looks like a fresh insert.

The cleanest shape is an option with three values, because the class already sits on `DefaultItemAnimator`, which has a working cross-fade for changes. I add a small public enum with three constants. ENTER keeps the current behaviour. CROSS_FADE defers to `super.animateChange`. NONE finishes the change at once. A boolean would only cover "enter or not" and would leave out the obvious middle ground the superclass already gives us. The setting lives in a non-final field. It can be given in a new two-argument constructor and read or replaced through a getter and a setter, so a screen can switch it without building a new animator.

The existing one-argument constructor now delegates to the new one with ENTER. The no-argument constructor still delegates to the one-argument one. Today's calls keep exactly their behaviour, including `new UnifiedItemAnimator(manager)` in the favourites fragment. There is no overload ambiguity: `this(null)` still resolves to the single one-argument constructor, and the new one has a different arity. `invisibleItemLayouter` stays final and is now assigned only in the two-argument constructor.

In `animateChange` the mode is checked before any of the current work. For CROSS_FADE I return `super.animateChange(...)` with the same six arguments. `DefaultItemAnimator` then queues its own change animation. That animation plays during `super.runPendingAnimations()`, which our override already calls first. The superclass also returns the right value, false when it has nothing to do and true when it queued something, so I pass its result through untouched. The old view is not hidden in this mode, because the cross-fade needs both views visible. For NONE nothing is queued. The change has to be reported finished right away, otherwise RecyclerView would keep the old holder waiting. `dispatchChangeFinished(oldHolder, true)` is always called. `dispatchChangeFinished(newHolder, false)` is called only when the new holder exists and is a different instance, since the item-animator contract asks for a single finish when both holders are the same object. Returning false tells RecyclerView there is nothing pending for this call.

Any other value, including null if someone passes it, falls through to the existing code path. So null behaves like ENTER. I choose that over throwing because it keeps the method total, and I say so in the field and setter comments. I use two plain `if` checks instead of a switch so that a null field never throws.

Take an example: a row at position 3 gets a payload-less `notifyItemChanged(3)` and the superclass decides the holder is replaced. With ENTER, as today, the old view becomes INVISIBLE, a runnable is queued, and on the next `runPendingAnimations` the new view slides in from the bottom with position 3. When the last animation ends, `invisibleItemLayouter.setEnabled(false)` is called and a layout is requested. With NONE the same call dispatches one finish for the old holder and one for the new, returns false, and queues nothing. `pendingListeners` stays untouched and the row simply shows its new content. With CROSS_FADE the old view stays visible and fades out while the new one fades in, all driven by `DefaultItemAnimator`.

A second case is a change where both holders are the same instance. Under ENTER the current code hides that single view and replays the slide, which I leave as it is. Under NONE exactly one `dispatchChangeFinished` is made, because the second call is skipped when `newHolder == oldHolder`.

One edge is worth stating. In CROSS_FADE and NONE mode, change animations never enter `currentAnimations`, so they never turn the invisible-item layouter off themselves. Only the enter listener does that, and adds still go through it. The layouter is probably enabled elsewhere around add animations, so changes that skip the enter path should not leave it in a new state. This still has to be checked against its users. `endAnimation` needs no change. It calls `super.endAnimation`, which cancels the superclass's cross-fade for the holder. The pending-listener lookup simply finds nothing in the other modes, and the alpha and translation reset is harmless after a fade.

The header comment currently says changes always go through the enter animation. I reword it so it says that this is only the default and names the two alternatives. Nothing else in the file needs touching: `animateAdd`, `runPendingAnimations` and `runEnterAnimation` stay as they are.

A test should pin down four things. The default constructors report ENTER, and changes still queue an enter animation: `pendingListeners` gets the new holder and `animateChange` returns true. With NONE, `animateChange` returns false and produces exactly one change-finished dispatch for a shared holder and two for distinct holders. With CROSS_FADE, the old view is not set INVISIBLE and the return value matches the superclass. Finally, setting null behaves like ENTER.

@@ -1,6 +1,8 @@
 /*
- * Item animator that adds and changes items through one enter animation per holder. animateAdd and
- * animateChange only queue a runnable and a listener; runPendingAnimations starts all queued ones
+ * Item animator that adds items, and by default changes them, through one enter animation per
+ * holder. Changes can instead use the default animator's cross-fade or no animation at all, see
+ * ChangeAnimation. animateAdd and an entering animateChange only queue a runnable and a listener;
+ * runPendingAnimations starts all queued ones
  * together after the default animator's own work. Listeners dispatch the add or change start and
  * finish callbacks, and track running animators so that, once none is left, the optional
  * invisible-item layouter is turned off and a layout is requested. endAnimation can cancel a
@@ -41,13 +43,52 @@
      */
     private final Map<RecyclerView.ViewHolder, AnimatorListener> pendingListeners = new HashMap<>();
 
+    /**
+     * How item changes are animated.
+     */
+    public enum ChangeAnimation {
+        /**
+         * The new item enters like an added one while the old one is hidden.
+         */
+        ENTER,
+        /**
+         * The default animator's cross-fade between the old and the new item.
+         */
+        CROSS_FADE,
+        /**
+         * Changes are not animated and finish at once.
+         */
+        NONE
+    }
+
+    /**
+     * Animation used for changes; null behaves like ENTER.
+     */
+    private ChangeAnimation changeAnimation;
+
     public UnifiedItemAnimator(InvisibleItemLayouter invisibleItemLayouter) {
+        this(invisibleItemLayouter, ChangeAnimation.ENTER);
+    }
+
+    public UnifiedItemAnimator(InvisibleItemLayouter invisibleItemLayouter, ChangeAnimation changeAnimation) {
         super();
         this.invisibleItemLayouter = invisibleItemLayouter;
+        this.changeAnimation = changeAnimation;
     }
 
     public UnifiedItemAnimator() {
         this(null);
+    }
+
+    public ChangeAnimation getChangeAnimation() {
+        return changeAnimation;
+    }
+
+    /**
+     * Sets how later changes are animated; null behaves like ENTER.
+     */
+    public void setChangeAnimation(ChangeAnimation changeAnimation) {
+        this.changeAnimation = changeAnimation;
     }
 
     @Override
@@ -71,6 +112,19 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromLeft, int fromTop,
                                  int toLeft, int toTop) {
+        if (changeAnimation == ChangeAnimation.CROSS_FADE) {
+            // The default animator queues its cross-fade, played in super.runPendingAnimations.
+            return super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
+        }
+        if (changeAnimation == ChangeAnimation.NONE) {
+            // Nothing is queued, so the change is reported finished right away; a holder shared
+            // by both sides is finished only once.
+            dispatchChangeFinished(oldHolder, true);
+            if (newHolder != null && newHolder != oldHolder) {
+                dispatchChangeFinished(newHolder, false);
+            }
+            return false;
+        }
         if (newHolder != null) {// hide the old item while the new one animates in
             oldHolder.itemView.setVisibility(View.INVISIBLE);
         }
